When several editor fields share one toolbar, moving focus to another field can leave the inline style buttons showing the state of the previous field until the cursor moves. The buttons should match the newly focused field straight away, so users know what formatting their typing gets.

Each field keeps its own `active` flag per inline style, but the button tints belong to the toolbar. The spoiler lines show the pattern: when `selStart` is not -1, the code calls `updateToolbarButton` and then stores the same result in `spoilerStyle.active`. That work depends on a selection, and nothing beside it reacts to focus. `FormatActionHandler` looks up a neighbouring child as another `LibEditText`, so several fields probably sit side by side and share one toolbar. If focus arrives without the cursor moving, the tints therefore still describe the field that was used last.

I want to override `onFocusChanged` and, on gaining focus, repaint the bold, italic, underline, strikethrough and spoiler buttons from this field's flags. The alternative is to run the span lookup again for the current selection. I prefer the flags because a lookup would also overwrite them: a style switched on with no text typed yet has no span to find, so returning to the field would silently drop it. Reading the flags changes only the tints. If the superclass moves the cursor while handling focus, the selection handling probably updates the flags first, which is why `super.onFocusChanged` has to run before the repaint.

Suppose field A has its cursor in bold text and field B has `boldStyle.active` false with its cursor at 0. When focus moves to B and the cursor stays at 0, the Bold button keeps A's active tint today. With the override, B calls `updateToolbarButton(ToolbarStyle.BOLD, false)` and the button becomes inactive. Moving back to A passes true and lights it again.

Losing focus paints nothing, so the outgoing field cannot overwrite the incoming one, and a field without a toolbar returns early. The spoiler button stays behind `spoilerEnabled`, as in the selection handling. Headings, alignments and lists are left alone, because I have no flag for them to paint from. A test should put two fields on one toolbar, move focus both ways without touching the selection, and check the tints. It should also check that a style switched on in an empty field is still active after focus leaves and returns.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Layout
@@ -347,6 +348,24 @@
         }
     }
 
+    /**
+     * A shared toolbar may still show the tints of the field that was focused before. They are
+     * repainted from the active flags, so a style toggled on before any typing stays on.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (!focused || editorToolbar == null) return
+
+        updateToolbarButton(ToolbarStyle.BOLD, boldStyle.active)
+        updateToolbarButton(ToolbarStyle.ITALIC, italicStyle.active)
+        updateToolbarButton(ToolbarStyle.UNDERLINE, underlineStyle.active)
+        updateToolbarButton(ToolbarStyle.STRIKETHROUGH, strikethroughStyle.active)
+        if (spoilerEnabled) {
+            updateToolbarButton(ToolbarStyle.SPOILER, spoilerStyle.active)
+        }
+    }
+
 
     /**
      * The argument goes to Layout.getLineEnd, which takes a line index, and the result is the end
